The step work object history already tracks when a work object arrived at a step occurrence and when it was completed there. Public callers still cannot read either time. The only public signal is a yes/no completion flag. Anyone building a history view who wants to show when a work object reached a step, when it left, or how long it stayed there has no way to get that information.

Please expose the arrival time, the completion time and the time spent at the step. Each should report clearly when it is not known yet.

This class keeps two timestamps as long milliseconds: the receiving time, which is the earliest one seen for this work object, and the completion time. Both start at -1 to mean unknown. The completion time can be read only through the package-private getCompletionTime. The receiving time has no getter here at all; it is only handed on to the parent occurrence history when it drops. From outside the package, a caller sees only getIsCompleted, which tests whether the completion time is not -1. So code that shows step history probably has to show "completed" with no date, even though the date already sits in the object.

I want three public read-only methods. getReceivedDate and getCompletedDate return java.util.Date values, and getElapsedTime returns the milliseconds between the two. I choose Date over the raw long for the public methods because a caller should not need to know the -1 convention. An unknown time comes back as null, which is the usual way to say "no date". The elapsed time stays a long because it is a duration, not a point in time, and -1 is never a valid duration between two ordered events. So -1 keeps meaning "cannot be computed", the same as the internal convention.

I could make getCompletionTime public instead, but that would leak the -1 sentinel into the public API. It would also still leave the receiving time hidden. Its callers inside the package probably expect the long form, so I leave it exactly as it is. getIsCompleted keeps its meaning too.

Each new method calls initialize first, as getCompletionTime and getIsCompleted do. The status, and in some paths the completion time, are set as log elements arrive. Calling initialize keeps the new getters consistent with the other accessors, even though they read only the two fields. They can throw VWException the same way the existing public accessors do.

There are edge cases. A deleted work object also has a completion time, which is why getIsCompleted counts deleted as completed. So getCompletedDate returns the deletion time for it, and the javadoc says so. The receiving time can stay -1 even when completion is known, because it is only recorded for some events. In that case getReceivedDate is null and getElapsedTime is -1, not a meaningless difference against -1. An in-progress work object returns null for the completed date and -1 for the elapsed time. The Date objects are new instances on each call, so a caller that mutates one cannot change the history.

For example, take a work object received at 1000 ms and completed at 5000 ms. Today a caller outside the package gets only getIsCompleted() == true. With the new methods it gets Date(1000), Date(5000) and an elapsed time of 4000. For a work object still in progress with a receiving time of 1000, it gets Date(1000), null and -1. Today, the same caller can only learn that it is not completed.

Beyond the new methods, I need a java.util.Date import next to the existing Vector import. The class javadoc should mention that the timing information is available. The comments on the two fields should state that -1 means unknown and that the public getters report it as null. Nothing that callers use today changes. Iteration, getStatus, doRefresh and the bound-user flag stay untouched, and no existing method is renamed or changes its signature.

A test should pin down a few things. Both dates are null on a fresh object. A completed element followed by a receiving element gives the expected dates and their difference. A known completion time with an unknown receiving time yields -1 elapsed, not a large value. The completed date is set for a deleted work object. A test should also check that a returned Date's value is not tied to the object's internal state.

@@ -1,5 +1,6 @@
 package filenet.vw.api;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,10 @@
  * <p>The results represented by an VWStepWorkObjectHistory instance consist of one or more participants who
  * handled the step for the given work object. The participants are fetched with
  * <code>resetFetch()</code>, <code>hasNext()</code> and <code>next()</code>.</p>
+ *
+ * <p>The time the work object arrived at the step, the time it was done there and the time it
+ * spent there are available through <code>getReceivedDate()</code>, <code>getCompletedDate()</code>
+ * and <code>getElapsedTime()</code>.</p>
  */
 
 public final class VWStepWorkObjectHistory
@@ -70,11 +75,13 @@
     /*
     * Receiving time for this SWOH.
     * Note: This time represents the earliest receiving time seen for this SWOH.
+    * -1 while unknown; reported as null by getReceivedDate.
     */
 	private long m_receivingTime = -1;
 
     /*
     * Completion Time.
+    * -1 while unknown; reported as null by getCompletedDate.
     */
 	private long m_completionTime = -1;
 
@@ -503,6 +510,49 @@
     {
         initialize();
         return m_completionTime;
+    }
+    
+    /**
+     * Returns the time the work object arrived at this step occurrence.
+     *
+     * @return the earliest receiving time seen, or null if no receiving time is known
+     * @exception VWException
+     */
+    public Date getReceivedDate() throws VWException
+    {
+        initialize();
+        if (m_receivingTime == -1)
+            return null;
+        return new Date(m_receivingTime);
+    }
+    
+    /**
+     * Returns the time the work object was done at this step occurrence.
+     * A deleted work object reports the time it was deleted.
+     *
+     * @return the completion time, or null if the work object is not completed
+     * @exception VWException
+     */
+    public Date getCompletedDate() throws VWException
+    {
+        initialize();
+        if (m_completionTime == -1)
+            return null;
+        return new Date(m_completionTime);
+    }
+    
+    /**
+     * Returns the time in milliseconds the work object spent at this step occurrence.
+     *
+     * @return the completion time minus the receiving time, or -1 if either is unknown
+     * @exception VWException
+     */
+    public long getElapsedTime() throws VWException
+    {
+        initialize();
+        if (m_receivingTime == -1 || m_completionTime == -1)
+            return -1;
+        return m_completionTime - m_receivingTime;
     }
     
     /**
